The draw screen repeats itself in ways that make it easy to break. The handler message states 1 and 2 are bare numbers used both where the timers are started and where the handler reads them. The 500 ms slide length is written twice and must be kept equal by hand, or the dialog appears mid-slide. The two image views are looked up by id in several places. Storing the prize amount goes through two near-identical branches. I want each of these stated once, with the screen behaving exactly as it does today.

The draw screen is a small state machine run by a `Handler` on the main looper. `StartAnimation` starts a `ThreadSleep` with a delay of 5000 and state 1. When that message arrives, the handler checks `PrizeName` and either spins again or calls `StopAnimation`. `StopAnimation` slides `imageView99` in with a `TranslateAnimation` of duration `500L`, then starts another `ThreadSleep` with a delay of 500 and state 2. State 2 leads to `showPrize`. The states and delays are plain literals at both ends, and nothing ties a sender to its receiver except the reader's memory.

The sharpest case is the slide. The comment above the second `ThreadSleep` says it fires "after 500 ms, matching the slide duration", and that match is the whole point. Yet `setDuration(500L)` and `new ThreadSleep(handler, 500, 2)` are two independent numbers. Suppose someone makes the slide 800 ms and touches only `setDuration`. Today the dialog still opens at 500 ms, over an image that is still moving, and `showPrize` hides that image in mid-flight. With a single `SLIDE_MS` constant feeding both calls, changing it to 800 moves both the animation and the dialog timer together.

The handler states have the same weakness in a milder form. `state==1` and `state==2` in `handleMessage` only mean something if you go and find which `ThreadSleep` sends which number. Named constants, `STATE_SPIN_DONE` for the end of a spin cycle and `STATE_SLIDE_DONE` for the end of the slide, make the pairing readable at both ends. They also make it harder to reuse a number by accident. I am also naming the spin length `SPIN_CYCLE_MS`, so all timer values sit together next to the fields. The values stay exactly 1, 2, 5000 and 500. `ThreadSleep` receives the same ints it gets today, and the message bundle's "state" key is untouched.

The image views are the third repetition. `imageView1` is cast and looked up once in `StartAnimation` and once in `StopAnimation`. `imageView99` is looked up in `StopAnimation` and again in `showPrize`. Two tiny private accessors, `wheelView()` and `slideView()`, keep each id and cast in one spot. I prefer accessors to caching the views in fields from `onCreate`. Caching would change when the lookup happens and add state for no gain. The accessors call `findViewById` at exactly the moments the code calls it now, so the behaviour cannot drift. In `showPrize` the old code called `setVisibility` on an uncast `View`. Going through `slideView()` adds a cast to `ImageView`, which the same id already gets in `StopAnimation` right before, so it cannot fail there.

The last repetition sits in `startLottery`. After a successful response, the prize amount is written under "lottery" through two branches. One calls `putInt("lottery", Integer.parseInt(money))` and the other calls `putInt("lottery", 0)`, each between its own `edit()` and `commit()`. I want to compute the amount first and write it once. I considered dropping the test entirely, because `Integer.parseInt("0")` is already 0. However, if `getVValue(2)` ever returned null, the current code fails with a `NullPointerException` from `money.equals`, while a bare `parseInt(null)` would throw `NumberFormatException` instead. To keep failures identical, I keep the `money.equals("0")` check as a ternary. Only the duplicated editor calls go. The existing comment about a "0" prize storing 0 stays true as written.

Two example responses show the storage path is unchanged. With field value "0", the old code takes the else branch and stores 0. The new code takes the `0` arm of the ternary and stores 0. With "50", the old code stores `parseInt("50")`, which is 50, and the new code stores the same 50 with one commit. A value like "00" is not equal to "0" in either version, so both parse it to 0. A malformed value such as " 5" throws `NumberFormatException` from `parseInt` in both.

Comments need a small correction. The comment before the slide-done `ThreadSleep` mentions "state 2 after 500 ms". I will reword it in terms of `STATE_SLIDE_DONE` and `SLIDE_MS`, so it stays true if the constant ever changes. The trailing Chinese comments on the `ThreadSleep` lines describe the same delays as before, so they can stay. The comment in `StartAnimation` about repeating in 5000 ms cycles remains accurate with `SPIN_CYCLE_MS` at 5000.

Nothing outside the class is affected. The constants and accessors are private, `startLottery` keeps its `View` parameter for the layout's onClick, and `overOnClick`, `handler`, `PrizeName` and the result codes are untouched. FlashAct still launches the activity by class and still gets `RESULT_OK` back from the dialog or the back key. The "last_login_date" config key and the "lottery" preference keep their names and formats.

The ordering of side effects does not move either. `StartAnimation` still schedules the timer before loading and starting the frame drawable. `StopAnimation` still stops the frames, sets the resting image, shows and slides the second image, and only then schedules the dialog. The handler still restarts the spin while `PrizeName` is null.

For tests, the useful thing to pin down is the handler contract. Sending a message whose "state" is 1 while `PrizeName` is null should restart the animation. The same message with `PrizeName` set should make `imageView99` visible, and a message with state 2 should hide it and show the dialog. A second check can drive `startLottery` with a stubbed response whose third field is "0" and another with a positive number, and assert the stored "lottery" integer in each case.

@@ -40,6 +40,14 @@
      */
     String PrizeName;
     private AnimationDrawable frameAnim;
+    /** Handler state sent when one spin cycle of the frame animation ends. */
+    private static final int STATE_SPIN_DONE = 1;
+    /** Handler state sent when the prize image has finished sliding in. */
+    private static final int STATE_SLIDE_DONE = 2;
+    /** Length of one spin cycle before the handler checks PrizeName. */
+    private static final int SPIN_CYCLE_MS = 5000;
+    /** Slide duration, also used as the delay before the result dialog. */
+    private static final int SLIDE_MS = 500;
     /**
      * The negative button is ignored; any other button returns RESULT_OK, so FlashAct moves on to
      * MainAct.
@@ -98,11 +106,8 @@
     	   	SharedPreferences  settingsUpdate = getSharedPreferences("SETTING_Infos", MODE_PRIVATE);
         	// The stored amount is spent by MainAct.onResume after a recharge; a "0" prize stores
         	// 0.
-        	if (!money.equals("0")){
-        		settingsUpdate.edit().putInt("lottery",Integer.parseInt(money)).commit();
-        	}else{
-        		settingsUpdate.edit().putInt("lottery",0).commit();
-        	}
+        	int amount = money.equals("0") ? 0 : Integer.parseInt(money);
+        	settingsUpdate.edit().putInt("lottery",amount).commit();
 			
         }else{
         	// A failure still reaches the user through the same animation-then-dialog path.
@@ -114,9 +119,9 @@
        
         // When this fires with PrizeName still null, the handler calls StartAnimation again,
         // repeating in 5000 ms cycles.
-        new ThreadSleep(handler, 5000, 1).start();//发送5000毫秒延时
+        new ThreadSleep(handler, SPIN_CYCLE_MS, STATE_SPIN_DONE).start();//发送5000毫秒延时
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.lotteryimagelist);
-        ((ImageView)findViewById(R.id.imageView1)).setImageDrawable(frameAnim);
+        wheelView().setImageDrawable(frameAnim);
         // Prevents restarting an animation that is already running.
         if ( frameAnim != null && !frameAnim.isRunning() ) 
         {
@@ -131,37 +136,47 @@
         	// Cleared so the next StartAnimation loads the drawable again.
         	frameAnim=null;
         }	
-    	((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.lottery1);
-    	ImageView view=(ImageView)findViewById(R.id.imageView99);
+    	wheelView().setImageResource(R.drawable.lottery1);
+    	ImageView view=slideView();
     	view.setVisibility(View.VISIBLE);
 		// Slides imageView99 vertically from its current Y to the offset given by Trans.GetPX(77,
 		// this).
 		TranslateAnimation tAnimation = new TranslateAnimation(view.getX(),  
 				view.getX(), view.getY(), Trans.GetPX(77,this));
-		tAnimation.setDuration(500L);
+		tAnimation.setDuration(SLIDE_MS);
 		tAnimation.setRepeatCount(0);
 		view.setAnimation(tAnimation);
 		tAnimation.startNow();
-		// Fires state 2 after 500 ms, matching the slide duration, so the dialog appears once the
-		// slide ends.
-		new ThreadSleep(handler, 500, 2).start();//发送500毫秒延时
-		
-    }
-	
-	
+		// Fires STATE_SLIDE_DONE after SLIDE_MS, the same value as the slide duration, so the
+		// dialog appears once the slide ends.
+		new ThreadSleep(handler, SLIDE_MS, STATE_SLIDE_DONE).start();//发送500毫秒延时
+		
+    }
+	
+	
+
+    /** The image that shows the spinning frames and then the resting picture. */
+    private ImageView wheelView(){
+    	return (ImageView)findViewById(R.id.imageView1);
+    }
+
+    /** The image that slides in once the draw has a result. */
+    private ImageView slideView(){
+    	return (ImageView)findViewById(R.id.imageView99);
+    }
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
         	int state=msg.getData().getInt("state");
-        	if (state==1)//时间到
+        	if (state==STATE_SPIN_DONE)//时间到
         	{
         		if (PrizeName!=null)
         			StopAnimation();
         		else
         			StartAnimation();
         	}
-        	else if (state==2){
+        	else if (state==STATE_SLIDE_DONE){
         		//播放动画结束
         		showPrize();
         	}
@@ -170,7 +185,7 @@
     
     void showPrize(){
     	// Hides the sliding image before the result dialog covers the screen.
-    	findViewById(R.id.imageView99).setVisibility(View.GONE);
+    	slideView().setVisibility(View.GONE);
     	
 		new AlertDialog.Builder(this)
 		.setTitle("提示")
